When both "change" and "skip" options are given and the CCI already carries constrains, the constrains get the whole option map twice, so their own change entries run twice. They should see the options once, so that repeated or cumulative edits are not applied twice.

In processExtraOptions the manifest forwards the full extraOptions map to constrains.processExtraOptions in two places. The first is inside the "change" branch. The second is inside the "skip" branch, after the check that may drop the constrains. Both calls pass the same complete map. So when the map holds "change" and "skip", and constrains exist from the start, the constrains receive every entry twice. Take change = {manifestVersion: ["INTEGER", "3"], plus entries meant for the constrains} and skip = {some inner key}. Today the version becomes 3 and constrains.processExtraOptions runs twice on the same object. Any constrains-level change entry is applied twice. If the constrains also append dummy entries for their own dummydata keys, the way this class does, those entries are added twice. With the fix, the version still becomes 3 and the constrains are called exactly once.

I want each option applied exactly once. I could stop forwarding in the "change" branch and forward only from the "skip" branch, but then a map with "change" and no "skip" would never reach the constrains. I could also pass only the "skip" sub-map in the second call, but then dummydata keys meant for the constrains would stop reaching them when only "dummydata" and "skip" are present. A local flag keeps every existing path. It records that the constrains have already had the full map, and the "skip" branch forwards only when that has not happened yet. The call in the "change" branch already includes the skip entries, though it runs before the "dummydata" step adds its entries.

Two edge cases matter. If the constrains are null during the change step and the "dummydata" step creates them, the flag is still false, so the "skip" branch forwards the map to the new constrains as it does today. If the skip map names the constrains key, they are dropped before the forwarding check, so that result does not change. Maps with only one of "change" or "skip" behave exactly as before.

A test should build a CustomerControlImageData with constrains and pass both "change" and "skip" entries that target the constrains. It should then check that the constrains were processed once, for example by counting the entries added, and that the reported result is still true.

@@ -110,6 +110,8 @@
         final int number;
         String[] extraOption;
         boolean res = false;
+        // Set once the constrains have seen the full map, so they never process it twice.
+        boolean constrainsProcessed = false;
 
         // The steps run in this order: change, then dummydata, then skip. Skip runs last, so it
         // can still remove constrains that dummydata has just created.
@@ -126,9 +128,11 @@
                 version = Integer.parseInt(extraOption[1]);
                 res = true;
             }
-            // The whole map is forwarded, so the constrains can apply their own change entries.
+            // The whole map is forwarded, so the constrains can apply their own change entries
+            // (and any skip or dummydata entries of their own) in this single call.
             if (constrains != null) {
                 res |= constrains.processExtraOptions(extraOptions);
+                constrainsProcessed = true;
             }
         }
         if (extraOptions.containsKey("dummydata")) {
@@ -159,9 +163,11 @@
                 res = true;
             }
             // Otherwise the map is forwarded so that entries inside the constrains can be skipped
-            // individually.
-            if (constrains != null) {
+            // individually, unless the change step has already handed it over; a second call
+            // would apply the change entries to the constrains twice.
+            if (constrains != null && !constrainsProcessed) {
                 res |= constrains.processExtraOptions(extraOptions);
+                constrainsProcessed = true;
             }
         }
         return res;
